The app remembers only one device. As soon as a second device connects, the id of the first is lost, so someone who switches between a car stereo and a headset can never be offered the other one again. The preferences should remember the five most recently connected devices, newest first and each listed once. It should also be possible to forget a single device, including as the last connected one. Users who update should find their current last device in that list already. Reading and storing the last connected device must otherwise work as before, and clearing the preferences must forget the recent devices too.

Today `lastConnectedDevice` is a plain string under `KEY_LAST_CONNECTED_DEVICE`. Its setter puts the new value over the old one, and nothing else keeps the id that was there before. If "A" connects and then "B" connects, the getter returns "B" and "A" is gone from the file. Any screen that wants to offer a choice of known devices has nothing to read.

The natural place to record history is the setter itself. Whoever reports a connection already assigns `lastConnectedDevice`, so a list maintained there fills up without any change on the caller's side. A separate function for adding to the history would have to be called next to every assignment, and one forgotten call would let the two drift apart. The property keeps its name, its type and its getter, so existing reads and assignments still compile and the last id reads back as it does now.

For storage I first think of a string set, since `SharedPreferences` supports one, but a set has no order and the order is the point here. Joining the ids into one string would keep the order but needs a separator, and then an id that contains the separator breaks the list. I prefer one key per position, `recent_device_0` to `recent_device_4`, each holding an id exactly as it was passed in. This also suits the rest of the class, where every value is an ordinary entry, and `putString` with null already removes a key, so shorter lists need no special cleanup.

The new list in the setter is the assigned id followed by the current list, with duplicates dropped. Because `distinct()` keeps the first occurrence, a reconnecting device moves to the front instead of appearing twice. With "A", "B", "A" assigned in that order, the list goes from ["A"] to ["B", "A"] to ["A", "B"], while the present code ends with "A" alone. With six different ids "D1" to "D6", the result is "D6" down to "D2", because only five positions are written and "D1" falls off the end.

Assigning null needs a decision. It means there is no last device any more, but it does not say that the user wants the history erased, so the list should survive it. `listOfNotNull(value)` is empty for null, so the current list is simply written back. The last device key is still removed, as it is now.

An updated install has a value under `last_connected_device` and no positions yet. If the list were read from the positions alone, it would be empty until the next connection, and that connection would then overwrite the old id without recording it. So `recentDevices` falls back to the last device when no position is filled. With "A" stored from before, the list reads ["A"] at once, and storing "B" gives ["B", "A"]. This is also why the setter writes the list back even for null: otherwise clearing the last device on such an install would take the only source of the fallback with it.

Forgetting a device has to deal with the same fallback. If `forgetDevice` only emptied the positions, forgetting the sole device would leave the last device key in place and the id would reappear in the list. It therefore also resets the last device when the ids match. I do not promote the next entry to last device, since that would claim a connection that did not just happen. With the list ["B", "A"] and "B" as last device, forgetting "B" leaves ["A"] and a null last device, while forgetting "A" leaves ["B"] and "B". An id that is not in the list leaves both readings as they are.

The setter and `forgetDevice` each put the list and the last device through one editor with a single `apply()`, so no reader sees one updated without the other. Both are still a read followed by a write, so two threads storing different ids at the same moment could lose one history entry. Connections are probably reported from one place, and the worst outcome is a missing suggestion, so I do not add a lock.

`clear()` needs no new code, because it empties the whole file and the new keys live in that file. Its comment spells out what goes with it, so the recent devices belong there. `AppSettingsCacheImpl` calls this function for its own `clear()`, so that path drops the history as well. The comment at the top of the file should say that the list has no setter of its own.

Tests should pin down the order and the move to the front, the limit of five, and the list surviving a null assignment. They should also start from a file that holds only `last_connected_device` and check the list both before and after a new connection. For `forgetDevice` the important cases are the last device, another device, an unknown id, and the only device, where the list must end up empty. One more test should check that `clear()` leaves the list empty.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with one typed property per setting. Each getter gives
  * a fixed default, and each setter stores through apply(). The KEY_ constants are public so
  * AppSettingsCacheImpl can filter changes and test presence by key. Flags read false when unset,
- * except queue auto-scroll, which reads true.
+ * except queue auto-scroll, which reads true. The recently connected devices are the one list here:
+ * it has no setter of its own, but follows lastConnectedDevice and forgetDevice().
  */
 package de.talnedex.musicnavigator.cache
 
@@ -28,6 +29,12 @@
         const val KEY_PERMISSION_REQUESTED = "permission_requested"
         const val KEY_LAST_CONNECTED_DEVICE = "last_connected_device"
         const val KEY_PLAYER_SERVICE_ACTIVE = "player_service_active"
+
+        /** How many devices [recentDevices] holds at most. */
+        const val MAX_RECENT_DEVICES = 5
+
+        /** Followed by the position in the list, 0 being the newest device. */
+        private const val RECENT_DEVICE_PREFIX = "recent_device_"
     }
 
     /**
@@ -83,10 +90,39 @@
         get() = preferences.getBoolean(KEY_PERMISSION_REQUESTED, false)
         set(value) = preferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, value).apply()
 
-    /** The id of the device connected last, null before the first connection. */
+    /**
+     * The id of the device connected last, null before the first connection. Storing an id also
+     * puts it at the front of [recentDevices]; storing null leaves that list as it is.
+     */
     var lastConnectedDevice: String?
         get() = preferences.getString(KEY_LAST_CONNECTED_DEVICE, null)
-        set(value) = preferences.edit().putString(KEY_LAST_CONNECTED_DEVICE, value).apply()
+        set(value) {
+            // distinct() keeps the first occurrence, so a known device moves to the front.
+            val devices = (listOfNotNull(value) + recentDevices).distinct()
+            preferences.edit()
+                .putRecentDevices(devices)
+                .putString(KEY_LAST_CONNECTED_DEVICE, value)
+                .apply()
+        }
+
+    /**
+     * The ids of the devices connected most recently, newest first, without duplicates. A file
+     * written before this list existed holds only the last device, which then is the whole list.
+     */
+    val recentDevices: List<String>
+        get() {
+            val stored = (0 until MAX_RECENT_DEVICES)
+                .mapNotNull { preferences.getString(RECENT_DEVICE_PREFIX + it, null) }
+            return if (stored.isEmpty()) listOfNotNull(lastConnectedDevice) else stored
+        }
+
+    /** Writes every position; null removes the key of a position that [devices] does not fill. */
+    private fun SharedPreferences.Editor.putRecentDevices(devices: List<String>): SharedPreferences.Editor {
+        for (position in 0 until MAX_RECENT_DEVICES) {
+            putString(RECENT_DEVICE_PREFIX + position, devices.getOrNull(position))
+        }
+        return this
+    }
 
     /**
      * This is not one of the settings AppSettingsCacheImpl watches, so changes here reach none of
@@ -99,9 +135,22 @@
     /** Whether a value is stored under [key] (one of the KEY_ constants). */
     fun contains(key: String): Boolean = preferences.contains(key)
 
+    /**
+     * Takes the device with this [id] out of [recentDevices]. If it is also the last connected
+     * device, [lastConnectedDevice] becomes null; no other device takes its place.
+     */
+    fun forgetDevice(id: String) {
+        val last = lastConnectedDevice
+        preferences.edit()
+            .putRecentDevices(recentDevices.filter { it != id })
+            .putString(KEY_LAST_CONNECTED_DEVICE, if (last == id) null else last)
+            .apply()
+    }
+
     /** Forgets every flag (the app's "delete database" action). */
     fun clear() {
-        // Removes every key in the file, including the last connected device and the service flag.
+        // Removes every key in the file, including the last connected device, the recent devices
+        // and the service flag.
         // Like the setters, it writes to disk asynchronously.
         preferences.edit().clear().apply()
     }
